The melee test checks only that a foe hits back once per round and not while stunned. Nothing checks that the hit back returns in the next round or once a one-round stun runs out, so a hit back that never comes back would go unnoticed.

The melee test builds two knight stacks against thirty militia and strikes twice in the same round. It checks that the first strike draws a hit back and the second does not, because second.stock stays at 240. A second board gives the foe a stun through addStatus(0, 1) and checks that first.stock stays at 240 after the strike. Both checks are one-sided. A battle that spends the foe's hit back and never restores it at the start of a round passes both, and so does a stun that never wears off.

I want the same test to carry each scenario one round further instead of writing new tests. The boards, the stacks and their stock are already in place there. The nextRound helper already passes turns until every stack is ready again, and the effects test uses it the same way for modifiers that run out. After the two strikes the archers hold the turn, so nextRound lets the archers and the militia pass, and a knight stack should act first in the new round. I take whichever stack is active as the striker and compare its own stock, so the check does not depend on which of the two knights leads.

On the stunned board, first is the only knight, so I assert that it is the active stack after nextRound. Otherwise a shot from the archers at 6,6 would leave first.stock at 240 and the test would fail for the wrong reason. I also check indexOfStatus(0) returns -1, in line with the indexOfStatus(4) check in the effects test. Then a strike at 1,6 must lower stunned.stock and bring first.stock below 240.

For example, on the stunned board today the test ends with first.stock at 240. With the new lines, after one round and a second strike, first.stock must be under 240. If the stun still held, it would stay at 240 and the new check would fail. On the first board, the knight that strikes in the new round must lose stock. Today nothing looks at that.

@@ -51,6 +51,14 @@
 		strike(1, 6);
 		assertTrue(foe.stock < stock);
 		assertEquals("one hit back a round", 240, second.stock);
+		// a new round gives the foe its hit back again
+		nextRound();
+		Unit again = BattleController.units[BattleController.activeUnit];
+		int before = again.stock;
+		stock = foe.stock;
+		strike(1, 6);
+		assertTrue(foe.stock < stock);
+		assertTrue("hit back again in the next round", again.stock < before);
 
 		Unit stunned = stack(0, 30, 1, 1, 6);
 		stunned.addStatus(0, 1);
@@ -58,6 +66,14 @@
 		strike(1, 6);
 		assertTrue(stunned.stock < 300);
 		assertEquals("no hit back while stunned", 240, first.stock);
+		// the stun lasts one round; after it the stack hits back again
+		nextRound();
+		assertEquals(-1, stunned.indexOfStatus(0));
+		assertTrue(BattleController.units[BattleController.activeUnit] == first);
+		stock = stunned.stock;
+		strike(1, 6);
+		assertTrue(stunned.stock < stock);
+		assertTrue("hit back once the stun runs out", first.stock < 240);
 	}
 
 	@Test
